The referral sign-up form reports only one problem at a time. Validation stops at the first failing check and shows a toast, and nothing on screen shows which field is wrong. Someone who leaves several fields incomplete has to press Join, read a toast that soon disappears, fix that field, and repeat for each remaining problem. The form should mark every invalid field at once with its own message and move focus to the first one. Each mark should disappear as soon as that field is corrected. The same toast for the first problem should still appear.

Today `validateForm` is a single if/else-if chain. It checks the organization, the contact email, the referral code, the password, the welcome message and the terms checkbox in that order. Only the first failing branch runs, and it shows `Toast.makeText(...)` with its string resource. Then the method falls through to `return false`. If nothing fails, the trailing `else return true` ends it. The comment above the method describes this exactly: checks stop at the first failure, and that failure shows only its own toast.

The cause of the weak experience is that structure. Because the branches are chained with `else if`, later checks never run once one fails. And because the only feedback is a toast, the message is detached from the field it concerns. On a form with six required inputs, a user who fills it carelessly may need up to six round trips through Join to find every problem. In the worst case they also have to work out which field a message like the welcome-message requirement refers to.

Android already has per-field inline errors. `TextView.setError` shows an error icon at the field, and a popup with the message while the field has focus. `EditText` and `CheckBox` are both `TextView` subclasses, so one mechanism covers all six checked views. The spinner is not validated today and stays that way.

The plan is to turn the chain into six independent checks. The conditions stay character for character as they are: length zero for the organization, length zero or no "@" for the email, fewer than 4 characters for the referral code, fewer than 9 for the password, 20 or fewer for the welcome message, and an unchecked box. Every failing check marks its field with the same string resource it uses for its toast today. A small helper takes the field, the message id and the first invalid field found so far. It sets the error and returns whichever field failed first, so `validateForm` itself stays free of bookkeeping. It also avoids instance fields that would only hold transient validation state.

After the checks, a null first-invalid field means success, and the method returns true as before. Otherwise focus moves to that field and the toast is shown with `firstInvalid.getError()`. `setError` stores the string that `getString` returned, so the toast text is identical to what the old branch displayed for that same first failure. `Toast.makeText` has an overload that takes a `CharSequence`, so no conversion is needed. Keeping the toast matters because anything that watches toasts after `join_clicked(null)`, such as the referral tests, still sees the same message. It is also a second, louder cue for the user.

Here is an example. The organization is "Acme", the email is "foo", the referral code is "ab", the password is "secretpass1", the message has 30 characters and the box is ticked. Under the present lines the email branch fires, one toast with the contact-email message appears, and the referral code is never checked. Under the new lines both the email field and the referral code field get their error marks. Focus goes to the email field, the toast shows the contact-email message, and the method returns false. In a second example every field is valid. Both the old and new versions return true, no marks are set, and `join_clicked` disables the button and starts `SignupTask` as it does now.

Stale marks need attention from two directions. First, each run of validation has to start clean. Otherwise a field fixed without any edit event, which is unlikely but possible, would keep an old mark. So `validateForm` first clears the error on all six views. Second, a mark should vanish as soon as the user acts on it, not only at the next Join press. For the five text fields I attach a `TextWatcher` in `onCreate` whose `afterTextChanged` clears that field's error. For the checkbox I set an `OnCheckedChangeListener` that clears the error when the box becomes checked. Unchecking it again leaves it unmarked until the next validation, which matches how the text fields behave.

I considered relying on `TextView`'s own behaviour of hiding errors as text changes. I prefer the explicit watcher because it makes the clearing rule part of this form rather than a platform detail. It also covers the checkbox, which has no text to change. Attaching the listeners in `onCreate` after the `findViewById` calls is the right moment, since the views exist and nothing has been typed yet. Restored text fires the watcher, but only to clear an error. The platform saves and re-posts a field's error itself after restoring its text, so a rotation does not lose marks.

I also considered a different style of live validation: a watcher that re-runs the checks on every keystroke and enables Join only when everything passes. That would conflict with how the button is used now. `join_clicked` disables it while `SignupTask` runs, and the task re-enables it only on a "-1" result. A second owner of the enabled state would race with that. Marking on demand keeps the button logic untouched.

The checks still measure the untrimmed text, as the old comment said. A welcome message padded with spaces still passes. Changing that would alter which inputs are accepted, and that is a separate decision from how failures are shown. I rewrite the method's comment to say that every check now runs, each failing field is marked, focus moves to the first failure and only that one is toasted, and lengths remain untrimmed. The class header gains a sentence on the inline marks and how they clear. Its existing description of `join_clicked` stays true.

One edge case is focus on the checkbox. In touch mode a checkbox is usually not focusable, so `requestFocus` returns false when the terms box is the only failure. The error icon still appears on it and the toast still names the problem, so I accept that rather than force focusability on the view. When an `EditText` is first, `requestFocus` succeeds and its error popup shows the message in place.

Nothing else changes for callers. `buildRequestJson`, its keys, and the values it sends are untouched, so `SignupTask` gets the same body. `join_clicked` keeps its signature and its contract: it returns without doing anything when validation fails. RegisterView still starts this activity the same way. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `CompoundButton` and `TextView` from `android.widget`, all part of the platform the file already uses.

A test should pin down several things. First, after `join_clicked(null)` with the email and referral code both invalid, both fields report a non-null error and the remaining fields report none. Second, the latest toast carries the contact-email message. Third, the join button is still enabled. Fourth, typing into the email field clears only its error. Fifth, ticking the checkbox after a terms failure clears that mark. Finally, a fully valid form leaves every error null and disables the button, exactly as before.

@@ -4,18 +4,23 @@
  * task calls buildRequestJson from its background thread to turn the current field values into the
  * request body. It uses the package fields emailField and joinButton to store the username and
  * update the button. viewterms_clicked opens ReferralTermsandconditionsView so the terms can be
- * read before the checkbox is ticked.
+ * read before the checkbox is ticked. validateForm marks every failing field with its own message
+ * and moves focus to the first one; a mark clears as soon as that field is edited or the box ticked.
  */
 package com.zenritia.referralprogram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenritia.TrackedActivity;
@@ -81,34 +86,61 @@
 
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows only its own toast; lengths
-	 * are measured on the untrimmed text.
+	 * Runs every check in order and marks each failing field with its own message, so all problems
+	 * show at once. Focus moves to the first failing field and only its message is also shown as a
+	 * toast. Lengths are measured on the untrimmed text.
 	 */
 	private boolean validateForm()
 	{
+	    clearFormErrors();
+	    TextView firstInvalid = null;
+
 	    if (organizationField.getText().toString().length() == 0)
 	    {
-	        Toast.makeText(this, getString(R.string.signup_required_organization), Toast.LENGTH_LONG).show();
-	    }
-	    else if (emailField.getText().toString().length() == 0 || !emailField.getText().toString().contains("@"))
-	    {
-	        Toast.makeText(this, getString(R.string.signup_required_contactemail), Toast.LENGTH_LONG).show();
-	    }
-	    else if (referralCodeField.getText().toString().length() < 4)
-	    {
-	        Toast.makeText(this, getString(R.string.signup_required_referralcode), Toast.LENGTH_LONG).show();
-	    }
-	    else if(passwordField.getText().toString().length() < 9){
-	    	Toast.makeText(this, getString(R.string.signup_required_password), Toast.LENGTH_LONG).show();
-	    }
-	    else if(welcomeMessageField.getText().toString().length() <= 20){
-	    	Toast.makeText(this, getString(R.string.signup_required_welcomemessage), Toast.LENGTH_LONG).show();
-	    }
-	    else if(!termsCheckBox.isChecked()){
-	    	Toast.makeText(this, getString(R.string.signup_required_terms), Toast.LENGTH_LONG).show();
-	    } else return true;
-	    
+	        firstInvalid = markInvalid(organizationField, R.string.signup_required_organization, firstInvalid);
+	    }
+	    if (emailField.getText().toString().length() == 0 || !emailField.getText().toString().contains("@"))
+	    {
+	        firstInvalid = markInvalid(emailField, R.string.signup_required_contactemail, firstInvalid);
+	    }
+	    if (referralCodeField.getText().toString().length() < 4)
+	    {
+	        firstInvalid = markInvalid(referralCodeField, R.string.signup_required_referralcode, firstInvalid);
+	    }
+	    if(passwordField.getText().toString().length() < 9){
+	    	firstInvalid = markInvalid(passwordField, R.string.signup_required_password, firstInvalid);
+	    }
+	    if(welcomeMessageField.getText().toString().length() <= 20){
+	    	firstInvalid = markInvalid(welcomeMessageField, R.string.signup_required_welcomemessage, firstInvalid);
+	    }
+	    if(!termsCheckBox.isChecked()){
+	    	firstInvalid = markInvalid(termsCheckBox, R.string.signup_required_terms, firstInvalid);
+	    }
+
+	    if (firstInvalid == null) return true;
+
+	    firstInvalid.requestFocus();
+	    Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
 	    return false;
+	}
+
+	/**
+	 * Shows the message on the field and returns whichever field failed first.
+	 */
+	private TextView markInvalid(TextView field, int messageId, TextView firstInvalid)
+	{
+	    field.setError(getString(messageId));
+	    return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearFormErrors()
+	{
+	    organizationField.setError(null);
+	    emailField.setError(null);
+	    referralCodeField.setError(null);
+	    passwordField.setError(null);
+	    welcomeMessageField.setError(null);
+	    termsCheckBox.setError(null);
 	}
 	
 
@@ -126,6 +158,21 @@
 	    welcomeMessageField = (EditText)findViewById(R.id.welcomemessageEditText);
 	    joinButton = (Button)findViewById(R.id.signupButton);	    
 	    referralCodeField = (EditText)findViewById(R.id.referalCodeEditText);
+
+	    // A field's error mark goes away as soon as the user changes it.
+	    clearErrorOnEdit(organizationField);
+	    clearErrorOnEdit(emailField);
+	    clearErrorOnEdit(referralCodeField);
+	    clearErrorOnEdit(passwordField);
+	    clearErrorOnEdit(welcomeMessageField);
+	    termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	    {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	        {
+	            if (isChecked) termsCheckBox.setError(null);
+	        }
+	    });
 	    
 	}		
 
@@ -147,6 +194,24 @@
 		startActivityForResult(new Intent(this, ReferralTermsandconditionsView.class), 0);
 	}
 
+	private void clearErrorOnEdit(final EditText field)
+	{
+	    field.addTextChangedListener(new TextWatcher()
+	    {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	        @Override
+	        public void afterTextChanged(Editable s)
+	        {
+	            if (field.getError() != null) field.setError(null);
+	        }
+	    });
+	}
+
 
 
 
